On the theme filter screen, every read of the filter list throws away the themes the user has ticked or unticked but not yet applied, and it disables applying as well. A repeated read therefore silently loses the user's choices. Toggles that are not applied yet should survive a re-read, with fresh match counts and with applying still possible while something differs. They should go away only when the user applies or resets, or when a theme is no longer offered. Once applied, a selection should be the baseline for later toggles, and it must not come back if the theme filters are cleared afterwards.

The getter of `filters` calls `updateUiFilters()` on every read. That function takes the result of `extractFilters()`, stores it both in `appliedFilters` and in `_filters.value`, and sets `canApplySelectedFilters` to false. The edited list is overwritten without anyone looking at it, so whatever the user has toggled since the previous read is gone. A property that looks like a plain read therefore discards user input, and the caller has to know that it may read it only once.

The information needed to keep the toggles already exists just before the overwrite. `appliedFilters` holds the list as it was last rebuilt, and `_filters.value` holds the same list with the user's changes. An entry whose `isSelected` differs between the two is a pending toggle. I can derive the pending set from these two lists, so I do not need a third field that every toggle handler would have to maintain.

Skipping the rebuild once the list is filled would be simpler, but it would freeze the match counts and ignore filters that change elsewhere. The rebuild has to stay, and the pending toggles go on top of its result. I match entries by `id` and take only `isSelected` from the pending entry, while `name`, `header` and `totalNum` come from the rebuilt one. The snapshot must stay free of the pending toggles, because otherwise the comparison with the edited list would report no change and the user could not apply what is ticked on screen.

Take two themes, Art and Music, neither of them applied. The user ticks Art, so the snapshot has Art as false and the edited list has it as true. On the next read, the present code puts Art back to false in both lists and sets `canApplySelectedFilters` to false. With the new code, the pending set contains Art, the rebuilt snapshot has Art as false, the edited list has it as true, and `canApplySelectedFilters` becomes true. On a first read both lists are empty, so nothing is pending and the result is the plain rebuilt list.

Applying needs care. `applyFilters` hands the selection to the interactor but leaves the snapshot alone. If it stayed that way, Art would still count as pending after it was applied. Should the theme filters then be cleared from somewhere else, the next read would tick Art again. I therefore make the edited list the new snapshot once the interactor has the filters. This has one more visible effect: if the user unticks Art right after applying it, the list now differs from the snapshot and can be applied, whereas today it equals the old snapshot and cannot.

Resetting has to discard pending toggles as well. The parameter of `updateUiFilters` defaults to an empty list, so the call in `resetFilters` keeps its form and produces the interactor's state with nothing on top. Only the getter passes pending toggles. They are computed as the argument of the call, so both old lists are read before `updateUiFilters` replaces them.

Some cases follow from overlaying onto the rebuilt list. A toggled theme that is no longer offered has no entry to land on, so its toggle is dropped. A toggle that matches what the interactor has applied in the meantime changes nothing, and `canApplySelectedFilters` ends up false. That relies on `UIFilter` comparing by value, which is probably so, because the snapshot comparison would make little sense otherwise. `SearchViewModelsFactory` constructs the view model, and the pending toggles live as long as that instance does. If the instance outlives a visit to the screen, which still has to be checked, unapplied ticks are there again when the user returns.

A test should tick a theme, read `filters` again and expect the tick, a current `totalNum` and a true `canApplySelectedFilters`. A second test should apply the selection, clear the theme filters through the interactor and expect the next read to show nothing ticked. Further tests should pin that `resetFilters` drops a pending tick, and that a toggle for a theme that has disappeared neither fails nor leaves `canApplySelectedFilters` true.

@@ -1,7 +1,8 @@
 /*
  * Builds and edits the theme filter options for a multi-select screen, backed by a
  * SearchInteractor. Reading filters rebuilds the list from the interactor's available and applied
- * filters, caches the domain group and stores a snapshot in appliedFilters. The toggle handlers
+ * filters, caches the domain group, stores a snapshot in appliedFilters and puts toggles that are
+ * not applied yet back on top of the rebuilt list. The toggle handlers
  * edit _filters and set canApplySelectedFilters by comparing against that snapshot. applyFilters
  * maps the chosen UI ids back to the cached domain group, so it does nothing until filters has
  * been read.
@@ -25,19 +26,20 @@
      */
     private var domainFilters: AvailableFilterGroup<Filter.ThemeFilter>? = null
     /**
-     * Snapshot of the list as last rebuilt; the toggle handlers compare the edited list against it
-     * to decide whether anything changed.
+     * Snapshot of the list as last rebuilt or applied, without pending toggles; the toggle handlers
+     * compare the edited list against it to decide whether anything changed, and a re-read uses it
+     * to find the pending toggles.
      */
     private var appliedFilters: List<UIFilter> = emptyList()
 
     private val _filters: MutableState<List<UIFilter>> = mutableStateOf(emptyList())
     /**
-     * Each read rebuilds the list and clears canApplySelectedFilters, so toggles made since the
-     * last read are replaced by the interactor's applied state.
+     * Each read rebuilds the list from the interactor's state but keeps toggles that are not
+     * applied yet; canApplySelectedFilters stays true as long as such a toggle makes a difference.
      */
     override val filters: MutableState<List<UIFilter>>
         get() {
-            updateUiFilters()
+            updateUiFilters(findPendingToggles())
 
             return _filters
         }
@@ -77,15 +79,37 @@
             .sortedWith(NoMatchesLastComparator())
     }
 
-    private fun updateUiFilters() {
+    /**
+     * Entries of the edited list whose selection differs from the snapshot.
+     */
+    private fun findPendingToggles(): List<UIFilter> =
+        _filters.value.filter { edited ->
+            appliedFilters.any { it.id == edited.id && it.isSelected != edited.isSelected }
+        }
+
+    /**
+     * Rebuilds the list and puts the selection of pendingToggles on top. Toggles of themes that
+     * are no longer offered are dropped.
+     */
+    private fun updateUiFilters(pendingToggles: List<UIFilter> = emptyList()) {
         val uiFilters = extractFilters()
         appliedFilters = uiFilters
-        _filters.value = uiFilters
-        canApplySelectedFilters.value = false
+        _filters.value = uiFilters.map { filter ->
+            val toggle = pendingToggles.find { it.id == filter.id } ?: return@map filter
+            UIFilter(
+                id = filter.id,
+                name = filter.name,
+                header = filter.header,
+                totalNum = filter.totalNum,
+                isSelected = toggle.isSelected
+            )
+        }
+        canApplySelectedFilters.value = appliedFilters != _filters.value
     }
 
     override fun resetFilters() {
         searchInteractor.clearFilters { it is Filter.ThemeFilter }
+        // a reset discards pending toggles as well
         updateUiFilters()
     }
 
@@ -99,6 +123,9 @@
         // newly ticked ones.
         searchInteractor.clearFilters { it is Filter.ThemeFilter }
         searchInteractor.applyFilters(filtersToApply)
+        // The toggles are no longer pending; otherwise the next read would tick them again even
+        // if the theme filters had been cleared in the meantime.
+        appliedFilters = _filters.value
     }
 
     override fun onFilterChanged(selected: Boolean, filter: UIFilter) {
